When a token payment goes wrong on this screen, nothing is written to the log. A toast, a finished flow, an opened 3DS screen and a missing configuration all leave no trace, so an integrator cannot tell which outcome arrived, how long it took or why.

Make the screen's course readable from logcat under the TokenizationFragment tag. Problems should always show up. Routine steps should appear only when debug level is switched on for that tag. Never log payment values or response contents. What the user sees, and what the payment flow does, must stay as it is.

The screen does one job: it sends a transaction once and then waits for one of several outcomes. Each outcome goes straight to its effect. A failure event calls showGenericError, an empty event calls showNetworkError, an error body goes to finishWithError and a result goes to finishWithResponse. None of these paths writes anything to the log, so once the effect is over there is no record of which one ran.

The two toast events are the worst case. As the comment above them says, both leave the fragment showing without finishing the flow. The host app therefore gets no callback from these handlers, and the only evidence is a short message on the user's display. Someone holding a device log afterwards cannot tell a failure event from an empty one, or either from a request that never answered.

The 3DS path hides a different problem. The comment there already says that profileId is null when the configuration is missing and is passed on as is. The response supplies the redirect URL, the return URL and the transaction reference, and nothing in this method remarks on any of them being absent. If the redirect URL is missing, the 3DS screen still opens and probably misbehaves there, far from the cause.

In onCreateView the missing configuration is covered up for a moment by empty plugin name and version strings, and then config!! throws. The exception carries no explanation of its own. It could mean that the fragment has no arguments at all, that the ptConfig entry is absent, or that the entry holds nothing usable. PaymentSdkActivity builds the fragment through newInstance with a non-null configuration, so this concerns other ways of creating it. I log the precise cause first and let the same exception follow.

I split the messages into two levels. An event that ends in an error, a toast, an incomplete 3DS hand-over or a missing configuration is a warning or an error and is always written. Submitting, loading changes, a plain success and a complete 3DS hand-over are routine, so they go through logDebug, which asks Log.isLoggable first. This is library code running inside somebody else's app, and a host should not have to read our routine chatter by default.

isLoggable lets an integrator switch the routine messages on for a single tag on a device without rebuilding. The alternative would be a debug setting on the public configuration, but that widens the SDK's interface for something the platform already offers. The tag is TokenizationFragment, which is 20 characters and within the 23-character limit that older Android versions impose on isLoggable. logDebug is inline and takes a lambda, so no message string is built while the level is off.

What must stay out of the log matters as much as what goes in. This is a payment screen, so I do not print the response, the error body, the URLs or the transaction reference. For 3DS I collect only the names of the fields that are null or empty. For the error body I record just that one arrived and that the flow is finishing with it. The body itself is still handed to finishWithError, so the place that receives the result can look into it.

Timing is the other thing worth having, because a generic error after a few milliseconds and one after half a minute point to different causes. I keep the submission moment in submittedAt and use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The figure covers the span until the event reaches this screen. The observers are tied to viewLifecycleOwner, so an event that arrives while the view is stopped waits, and the number can exceed the request's own duration. I say so in the comment on the helper.

The surviving view model needs care. When loading already has a value, the screen does not submit again, and that can happen in a new fragment instance whose submittedAt was never set. Printing a duration from zero would be nonsense there, so elapsedSinceSubmit says the request was sent by an earlier instance. If only the view is rebuilt and the fragment object lives on, submittedAt is still set and the duration remains correct.

Take an empty event that arrives 1800 ms after submission. Under the present lines the user sees the network toast and the log holds nothing. Under the new ones the same toast appears, and the log has a warning reading "Empty event 1800 ms after submit, showing network error, screen stays open". A failure event gives its own wording, so the two can be told apart by text alone.

Now take a transaction error after 950 ms with a valid profile, return URL and reference but a null redirect URL. Today the 3DS screen opens with no remark. With the change it still opens, and a warning reads "Transaction needs 3DS 950 ms after submit, opening 3DS screen without redirectUrl". With all four fields present, the same moment gives only a debug message. I do not block the navigation, because that would alter the payment flow and belongs to a separate decision.

In onCreateView I turn the one-line condition into a branch with both sides visible. The request is built before the debug message and the timestamp, so a missing configuration still throws at the same point and the log never claims a submission that did not start. The condition is the same null check on loading, read once into a local so the skipped case can report the state it found. The existing comments about throwing and about the surviving view model remain true.

I considered logging whatever the failure and empty events carry, since that might name the underlying exception. These observers ignore the payload, and what it contains still has to be checked in the view model before it is safe to print. Recording the cause of a failed request probably belongs nearer to the repository in any case. Here I keep to what the screen itself knows: which event came, when, and what it did about it.

A test should pin down that each of the failure, empty and error events writes exactly one warning and still has its old effect. It should check that a 3DS response lacking one field names that field, and that none of the response's values appear in any message. With debug level off, a successful run should write nothing under the tag. A fragment created without arguments should log the specific cause and still throw. Plain JVM tests need a working stand-in for Log and SystemClock, so these probably run under Robolectric or on a device.

@@ -9,6 +9,8 @@
 package com.payment.paymentsdk.tokenizationpayment.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,15 @@
         TokenizationViewModelFactory(TokenizationRepository(AesEncryptor(SdkConfig.authToken)))
     }
 
+    /**
+     * When this instance sent the transaction, on the elapsedRealtime clock; null when it has not.
+     */
+    private var submittedAt: Long? = null
+
     companion object {
+        // At most 23 characters, the limit Log.isLoggable has on older Android versions.
+        private const val LOG_TAG = "TokenizationFragment"
+
         fun newInstance(ptConfig: PaymentSdkConfigurationDetails): TokenizationFragment {
             val fragment = TokenizationFragment()
             // This key must match the one read by config.
@@ -53,6 +63,34 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * For routine steps. The message is built and written only when debug level is enabled for the
+     * tag, so the host app's log stays quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Time from submit until an event reaches this screen. Events wait while the view is stopped,
+     * so this can be longer than the request itself took.
+     */
+    private fun elapsedSinceSubmit(): String {
+        // A view model that outlived the previous fragment instance delivers to this one.
+        val startedAt = submittedAt ?: return "for a request sent by an earlier instance"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after submit"
+    }
+
+    private fun describeMissingConfig(): String {
+        val args = arguments
+        val cause = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("ptConfig") -> "the arguments have no ptConfig entry"
+            else -> "the ptConfig argument holds no configuration"
+        }
+        return "Payment configuration is missing: $cause"
     }
 
     private fun observeViewModel() {
@@ -63,22 +101,30 @@
         viewModel.transactionError.observe(viewLifecycleOwner) { navigateTo3ds(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { handleError(it) }
         // Both toast events leave this fragment showing without finishing the flow.
-        viewModel.failureEvent.observe(viewLifecycleOwner) { showGenericError() }
-        viewModel.emptyEvent.observe(viewLifecycleOwner) { showNetworkError() }
+        viewModel.failureEvent.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Failure event ${elapsedSinceSubmit()}, showing generic error, screen stays open")
+            showGenericError()
+        }
+        viewModel.emptyEvent.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Empty event ${elapsedSinceSubmit()}, showing network error, screen stays open")
+            showNetworkError()
+        }
     }
 
     private fun toggleLoading(show: Boolean) {
+        logDebug { "Loading state is $show" }
         // GONE takes the bar out of the layout rather than only hiding it.
         loadingProgressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun handleError(errorBody: ErrorResponseBody) {
-        // Handle error
+        // The body's contents stay out of the log; the caller receives them with the error.
+        Log.w(LOG_TAG, "Error response ${elapsedSinceSubmit()}, finishing with error")
         this.finishWithError(errorBody)
     }
 
     private fun handleTransactionSuccess(response: TransactionResponseBody) {
-
+        logDebug { "Transaction result ${elapsedSinceSubmit()}, finishing with response" }
         this.finishWithResponse(response)
     }
 
@@ -86,6 +132,22 @@
     private fun navigateTo3ds(response: TransactionResponseBody) {
         // Null when config is missing; it is passed to the 3DS fragment as is.
         val profileId = this.config?.profileId
+        // Only the names of absent fields are logged, never the values.
+        val missingFields = listOf<Pair<String, Any?>>(
+            "profileId" to profileId,
+            "redirectUrl" to response.redirectUrl,
+            "returnUrl" to response.returnUrl,
+            "tranRef" to response.tranRef
+        ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (missingFields.isEmpty()) {
+            logDebug { "Transaction needs 3DS ${elapsedSinceSubmit()}, opening 3DS screen" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Transaction needs 3DS ${elapsedSinceSubmit()}, " +
+                    "opening 3DS screen without ${missingFields.joinToString()}"
+            )
+        }
         val threeDsFragment: ThreeDsFragment =
             ThreeDsFragment.newInstance(
                 profileId,
@@ -133,9 +195,18 @@
         // Missing config or plugin values fall back to empty name and version strings.
         viewModel.deviceInfo = pluginInfoProvider.getDeviceInfo(config?.pluginName ?: "", config?.pluginVersion ?: "")
         observeViewModel()
+        if (config == null) Log.e(LOG_TAG, describeMissingConfig())
+        val loadingState = viewModel.loading.value
         // Throws unless the fragment was created through newInstance with a "ptConfig" argument.
         // A view model that kept its loading state across a recreated view has already sent it.
-        if (viewModel.loading.value == null) viewModel.submitTransaction(viewModel.createTransactionRequest(config!!))
+        if (loadingState == null) {
+            val request = viewModel.createTransactionRequest(config!!)
+            logDebug { "Submitting transaction" }
+            submittedAt = SystemClock.elapsedRealtime()
+            viewModel.submitTransaction(request)
+        } else {
+            logDebug { "Transaction already submitted, not sending again, loading state is $loadingState" }
+        }
         return view
     }
 
